Showing "a few thumbnails plus +N" in the photo row is left to every caller today. The caller has to cut the list itself, work out the hidden count, and pick a slice length that happens to match the badge positions fixed inside the adapter (index 2 or 3). Any other selectMax puts the badge on the wrong cell or hides it. The adapter should accept the whole image list and collapse it itself, keeping the row within selectMax cells with room for the add cell while editing. The badge should always sit on the last thumbnail. The full list should stay available for the "show all" action.

The adapter renders one row of square thumbnails. When editing is enabled and the data holds fewer than selectMax images, getItemCount adds one extra slot, and getItemViewType turns the slot at the position equal to the data size into the add cell. The "+N" badge for hidden images is driven by mCount. mCount is set only through setNewData(data, count), so the adapter never sees the hidden images. It only knows how many there are.

Deciding what to show is therefore the caller's job. The problem view does it by hand, calling setNewData with subList(0, 4) and size − 4 in one case, subList(0, 3) and size − 3 in another, and the whole list with 0 otherwise. Each caller that wants the collapsed row has to repeat that arithmetic. It also has to make sure the slice lengths line up with what convert expects.

convert hardcodes that expectation. The badge index starts at 2 and becomes 3 only when getData().size() equals selectMax. Those two numbers work for a selectMax of 4 with slices of three or four images and nothing else. After setSelectMax(6) with six thumbnails, size equals selectMax, so the badge goes to index 3, the middle of the row, although index 5 is the last thumbnail. With selectMax 4 and a slice of two plus a count, index 2 is the add cell. That position takes the TYPE_CAMERA branch, so the badge never appears at all. setSelectMax exists as an option, but the badge logic ignores it.

I want two things that serve the same goal. First, the badge position follows the data: it is getData().size() − 1, the last thumbnail. Because isShowAddItem places the add cell at exactly getData().size(), the last thumbnail is always the cell just before the add cell when there is one. Otherwise it is simply the last cell. For the existing call patterns the result is the same. Four images give index 3, as the old size == selectMax branch did. Three images give index 2, as the old default did. Only the cases that were already broken now behave differently.

Second, the adapter gets a public setCollapsedData(List<String>) that takes the whole list and does the cutting itself. If the total fits in selectMax, everything is shown with a count of 0. That includes exactly selectMax images while enabled, which getItemCount already handles by dropping the add cell. If the total is larger, the row keeps selectMax thumbnails when disabled and selectMax − 1 when enabled, so the add cell still has a slot. The remainder becomes the count. With selectMax 4, six images and editing enabled, the data is the first three images with mCount 3. getItemCount gives 3 + 1 = 4 cells, the badge "+3" sits on index 2, and the add cell is index 3. With editing disabled the data is the first four images with mCount 2. getItemCount is 4 and the badge "+2" sits on index 3. The cell count never exceeds selectMax, though the thumbnail width is sized for four cells, not for selectMax.

The counting lives in a small private getVisibleLimit(total) helper. It keeps setCollapsedData readable and holds the one rule in one spot. It clamps the result to at least 1. With selectMax 1, editing enabled and several images, selectMax − 1 would be 0, and the row would show only an add cell with nowhere to put the badge. Clamping gives one thumbnail carrying the badge. Since the data size then equals selectMax, getItemCount leaves out the add cell. When total is at most selectMax the helper returns total directly, so an empty list gives zero, and subList(0, 0) is a harmless empty slice.

setCollapsedData copies the incoming list before slicing. Handing a subList view straight to setNewData, as the present callers do, ties the adapter's data to the caller's list. Any later structural change there would upset the view. The copy avoids that and costs nothing noticeable for a handful of paths. A null list is treated as empty rather than passed on. setCollapsedData goes through the existing setNewData(data, count), so mCount is still set in exactly one place, and the field comment saying so stays true.

I also keep the full copy in a new mAllImages field and expose it through getAllImages(). The badge click calls showPictrueList with no arguments. A listener that receives only the collapsed slice through the adapter would have no way to reach the hidden images. With the list stored, it can ask the adapter. setNewData(data, count) resets mAllImages to null, because that path never receives the full list. getAllImages then falls back to getData(), which is the most it honestly knows. The inherited single-argument setNewData does not touch the field. I note in the comment that the list reflects the last setCollapsedData call, and that the two-argument setNewData clears it.

I considered making setSelectMax re-collapse the stored list automatically. That would go wrong whenever the inherited setNewData(data) replaced the data afterwards, because the stored list would bring back stale images. A documented "call setSelectMax first" is plainer. I also considered keeping the 2 and 3 constants and deriving them from selectMax. But the badge's real position depends on how many thumbnails are actually in the data, not on the limit. A caller may still pass its own slice of any length through setNewData(data, count), so size − 1 is the only rule that holds for both paths.

Nothing that callers already use changes signature. The constructor, setNewData(data, count), setSelectMax, the listener interface and the view-type constants stay as they are. The three existing setNewData calls in the problem view produce the same cells and the same badge placement as before. The visible behavioural difference is limited to badge placement for slice sizes other than three and four, or for a non-default selectMax. I name that in the task, since a caller could notice it. The class header comment says the badge is "on one cell", which is vague, and it mentions only the caller-driven path. I update it to say the badge sits on the last thumbnail and that the adapter can now collapse the list itself. The old comment above the badge index describes the 2/3 rule, so it has to go with the code it explains.

java.util.ArrayList is needed for the copies, so it joins the existing java.util.List import. Everything else used is already in the file or inherited: getData(), setNewData, and subList and Math.max from the standard library.

A test should pin down the collapsing rule around selectMax 4. Three images, enabled, gives 3 data items, count 0 and 4 cells. Four images, enabled, gives 4 data items, count 0 and no add cell. Five images, enabled, gives 3 data items, count 2, badge on index 2 and the add cell at 3. Five images, disabled, gives 4 data items, count 1 and the badge on 3. It should also check that selectMax 6 with eight images, disabled, puts the badge on index 5. It should cover that a null or empty list yields no cells when disabled and only the add cell when enabled. Finally, getAllImages should return all five paths after collapsing, and only the shown data after setNewData(data, count).

@@ -2,8 +2,10 @@
  * Lays out square thumbnails for a question's photos, with an add cell after them while editing is
  * enabled and fewer than selectMax images are shown. getItemCount and getItemViewType together
  * place that add cell at the position equal to the data size. mCount holds how many more images
- * are hidden, shown as a "+N" badge on one cell. Clicks go to onAddPicClickListener, which adds a
- * picture, opens one picture or opens the full list.
+ * are hidden, shown as a "+N" badge on the last thumbnail. Callers either pass the visible images
+ * and the hidden count themselves, or hand over the whole list and let the adapter keep at most
+ * selectMax cells in the row, the add cell included while editing is enabled. Clicks go to
+ * onAddPicClickListener, which adds a picture, opens one picture or opens the full list.
  */
 package com.sytania.task.adapter;
 
@@ -21,6 +23,7 @@
 import com.sytania.task.activity.InspectionProblemActivity;
 import com.sytania.task.utils.PictureSelectorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,37 @@
      * Number of hidden images shown on the badge, set only through setNewData(data, count).
      */
     private int mCount;
+    /**
+     * Every image handed to setCollapsedData, kept so that the full list can still be reached from
+     * the badge. It is null when the data came through setNewData(data, count).
+     */
+    private List<String> mAllImages;
 
     public void setNewData(List<String> data, int count) {
         setNewData(data);
         mCount = count;
+        mAllImages = null;
+    }
+
+    /**
+     * Shows the whole image list collapsed to one row. When it has no more than selectMax images,
+     * all of them are shown. Otherwise the row keeps selectMax thumbnails, or selectMax - 1 while
+     * editing is enabled so the add cell still fits, and the rest are counted on the "+N" badge of
+     * the last thumbnail. Call setSelectMax first if the limit is not the default.
+     */
+    public void setCollapsedData(List<String> images) {
+        List<String> allImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        int visible = getVisibleLimit(allImages.size());
+        setNewData(new ArrayList<>(allImages.subList(0, visible)), allImages.size() - visible);
+        mAllImages = allImages;
+    }
+
+    /**
+     * Returns every image of the last setCollapsedData call, or the shown data when the images
+     * came through setNewData(data, count).
+     */
+    public List<String> getAllImages() {
+        return mAllImages != null ? mAllImages : getData();
     }
 
     public void setSelectMax(int selectMax) {
@@ -78,13 +108,11 @@
             imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
 
         } else {
-            // The badge goes on index 2, or on index 3 when the data is full at selectMax and no
-            // add cell follows; 4 of 4 images put it on the last one.
-            int i = 2;
-            if (getData().size() == selectMax) {
-                i = 3;
-            }
-            if (mCount > 0 && helper.getLayoutPosition() == i) {//有隐藏图片
+            // The badge goes on the last thumbnail, just before the add cell when there is one.
+            // For selectMax 4 that is index 3 with four images and index 2 with three, and it
+            // follows the data size for any other selectMax as well.
+            int badgePosition = getData().size() - 1;
+            if (mCount > 0 && helper.getLayoutPosition() == badgePosition) {//有隐藏图片
                 helper.setGone(R.id.count, true).setText(R.id.count, "+" + mCount);
                 imageView.setOnClickListener(v -> mOnAddPicClickListener.showPictrueList());
             } else {
@@ -117,6 +145,19 @@
         return (mIsEnabled && getData().size() < selectMax) ? getData().size() + 1 : getData().size();
     }
 
+    /**
+     * How many of total images get a thumbnail: all of them when they fit in selectMax cells,
+     * otherwise selectMax, less one for the add cell while editing is enabled, but never fewer
+     * than one so the badge has a cell to sit on.
+     */
+    private int getVisibleLimit(int total) {
+        if (total <= selectMax) {
+            return total;
+        }
+        int limit = mIsEnabled ? selectMax - 1 : selectMax;
+        return Math.max(limit, 1);
+    }
+
     private boolean isShowAddItem(int position) {
         // Both branches give the data size, so the add cell sits just after the last image.
         int size = 0 == getData().size() ? 0 : getData().size();
